The Swagger document that the Jersey setup publishes always carries the same fixed metadata: the title "Spring-Boot-Jersey-Swagger", version "V2", the schemes http and https, no description and no host. Every service built on this starter therefore shows the same title and version, and a service that is only reachable over https still advertises http. Projects should be able to set the title, version, description, host and schemes through ordinary properties under `jersey.swagger.*`. When nothing is set, today's document must stay exactly as it is. Scheme values that Swagger does not understand should be reported and ignored, not passed through.

Once Swagger is enabled, configSwagger registers ApiListingResource and SwaggerSerializers, builds a BeanConfig and fills it in. Only two of those values come from the environment: the resource package, taken from the scanned package array, and the base path, built from webContext and apiPath. Everything else is a literal. The title is "Spring-Boot-Jersey-Swagger", the version is "V2" and the schemes are the array {"http", "https"}. No description or host is ever set. The configId is the same "Spring-Boot-Jersey-Swagger" string.

That is the gap. This is a shared auto-configuration, so every application that turns on properties.getSwagger().isEnableJerseySwagger() publishes a document with the same title and version, no matter what the service is. The schemes matter more than the cosmetic fields. A Swagger UI offers whatever schemes the document lists, so a service deployed behind https-only ingress still offers http, and a user trying it out gets failed calls. The host works the same way. With no host, clients fall back to whatever host served the document, which is wrong behind a gateway that rewrites hosts.

The data source is the first decision. The Swagger switch already lives in WJeeProperties, so adding fields to its swagger section looks natural. That class is not part of this configuration, though, and its binding is defined elsewhere. This class already reads the environment directly through @Value: apiPath on the outer class and webContext on the inner ResourceConfig. Following that pattern keeps the feature self-contained. So I add five @Value fields to ListeningJerseyResourceConfig for title, version, description, host and schemes, all under one new `jersey.swagger` prefix. That prefix is neutral enough that it is probably not bound by any existing @ConfigurationProperties class. If WJeeProperties or another bound class turns out to reject unknown keys under that prefix, this still has to be checked.

Every new placeholder gets an empty default, like apiPath and unlike webContext, so an application that sets none of them starts exactly as before. The real defaults live in constants on the outer class: DEFAULT_SWAGGER_TITLE, DEFAULT_SWAGGER_VERSION and DEFAULT_SWAGGER_SCHEMES. DEFAULT_SWAGGER_SCHEMES cannot go on the inner class. It is not static, and a String array is not a compile-time constant, so older Java versions will not allow a static field of that kind there. Keeping the defaults in code, rather than in the placeholder strings, also covers a property that is present but empty. For example, `jersey.swagger.title=` resolves to an empty string, and I want that to mean "use the default", not "publish an empty title".

Title and version use the same rule: if the value is blank, use the constant; otherwise use the trimmed value. Description and host are optional in the Swagger model. So they are only passed to setDescription and setHost when they are not blank, and otherwise BeanConfig keeps what it has today, which is nothing. I leave configId fixed on purpose. It is an identifier for the Swagger configuration, not something a reader sees, so changing it per application would only risk breaking lookups by that id.

Schemes need more care than the text fields. The property is a comma-separated string. Spring could convert it to a String[] by itself, but that would hand any typo straight to Swagger. Swagger's scheme model only knows http, https, ws and wss, and an unrecognised value would probably end up as a null or missing scheme in the document. So resolveSwaggerSchemes does the following. It splits on commas, trims each entry, lower-cases it with Locale.ROOT and skips empty entries. It keeps only values in SUPPORTED_SWAGGER_SCHEMES, drops duplicates and keeps the order the user gave. Each rejected entry gets a warning so the mistake is visible at startup. If nothing usable is left, or the property is blank, it returns a copy of DEFAULT_SWAGGER_SCHEMES. Copying the array keeps the shared constant safe from anything that later modifies the array BeanConfig holds.

I use Locale.ROOT on purpose. Under some locales a default toLowerCase turns "I" into something other than "i", and a comparison of such text would then fail. A small private isBlank helper covers the null-or-whitespace checks. The imported StringUtils is the project's own class, and join is the only part of it I can be sure of. Spring's StringUtils would clash with that import by name, and plain Java is enough here.

Take an application that sets nothing. Today the document has title "Spring-Boot-Jersey-Swagger", version "V2", schemes http and https, and no description or host. With the new lines every property resolves to "", the blank checks pick the constants, setDescription and setHost are never called, and the result is the same four facts. Nothing that a current user sees changes.

Now take an application that sets `jersey.swagger.title=Order Service`, `jersey.swagger.version=1.4` and `jersey.swagger.schemes=HTTPS, ftp, https`. Today all three are ignored and the document still says "Spring-Boot-Jersey-Swagger", "V2", http and https. With the change the title is "Order Service" and the version is "1.4". For the schemes, "HTTPS" becomes "https", "ftp" is logged as unsupported and dropped, the second "https" is a duplicate and is skipped, and the schemes array is {"https"}.

A schemes value of only " ftp , " gets one warning for ftp. The empty entry is skipped without a warning. The result falls back to {"http", "https"}, the same as today, so a bad value cannot leave the document with no schemes at all.

The order inside configSwagger stays as it is. Everything is still set before setBasePath and setScan(true), and the scan has to come last because it reads the fields set before it. The new calls go between setTitle and setPrettyPrint, so the scan sees them too. When Swagger is disabled the method still returns before it reads any of the new fields. So the new properties have no effect on the Jersey resources, the health controller, LoggingFeature or the settings copied from WJeeProperties.

The comments need to stay true. The header comment says the class "can add Swagger listing", and the configSwagger Javadoc says it "fills in BeanConfig". Both should now say where the metadata comes from and what the fallbacks are. The new fields get short comments in the same style as the existing webContext comment. The example comment on the base path stays accurate, because that calculation is unchanged.

A test should start the configuration with Swagger enabled and check the following. With no jersey.swagger properties, the BeanConfig reports the old title, version and schemes and a null description and host. Explicit title, version, description and host values arrive trimmed. Blank title and version fall back to the defaults. A scheme list in mixed case with duplicates and an unsupported entry gives only the supported, lower-cased, de-duplicated values in the order given. A list with no supported entries gives http and https. resolveSwaggerSchemes can also be tested directly with null, "", " , ", "WSS,ws" and "ftp". The last two should give {"wss", "ws"} and the default pair.

@@ -3,8 +3,9 @@
  * provider and the servlet API are both on the classpath. It exposes one ResourceConfig bean.
  * Spring injects the bean factory into that bean and then runs its init method, which scans
  * packages for resource classes, registers fixed components, copies Jersey properties from
- * WJeeProperties and can add Swagger listing. The inner config class is not static, so it reads
- * the outer class's apiPath.
+ * WJeeProperties and can add Swagger listing. The Swagger title, version, description, host and
+ * schemes come from the jersey.swagger.* properties and fall back to fixed defaults when unset.
+ * The inner config class is not static, so it reads the outer class's apiPath.
  */
 package cn.melnorio.boot.autoconfigure.webservice;
 
@@ -17,8 +18,11 @@
 import io.swagger.jaxrs.listing.ApiListingResource;
 import io.swagger.jaxrs.listing.SwaggerSerializers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,6 +53,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(JerseyResourceConfiguration.class);
 
+    // Defaults for the Swagger document, used when the matching jersey.swagger.* property is
+    // missing or blank. They live here because the non-static inner class cannot hold them.
+    private static final String DEFAULT_SWAGGER_TITLE = "Spring-Boot-Jersey-Swagger";
+
+    private static final String DEFAULT_SWAGGER_VERSION = "V2";
+
+    private static final String[] DEFAULT_SWAGGER_SCHEMES = {"http", "https"};
+
+    private static final List<String> SUPPORTED_SWAGGER_SCHEMES = Arrays.asList("http", "https", "ws", "wss");
+
     // The empty default lets startup go on without the property; the Swagger base path is then
     // just the context path.
     @Value("${spring.jersey.application-path:}")
@@ -79,6 +93,36 @@
          */
         @Value("${server.servlet.context-path}")
         private String webContext;
+
+        /**
+         * Title of the Swagger document; blank means the default title.
+         */
+        @Value("${jersey.swagger.title:}")
+        private String swaggerTitle;
+
+        /**
+         * Version of the Swagger document; blank means the default version.
+         */
+        @Value("${jersey.swagger.version:}")
+        private String swaggerVersion;
+
+        /**
+         * Optional description; left out of the document when blank.
+         */
+        @Value("${jersey.swagger.description:}")
+        private String swaggerDescription;
+
+        /**
+         * Optional host, with port if needed; left out of the document when blank.
+         */
+        @Value("${jersey.swagger.host:}")
+        private String swaggerHost;
+
+        /**
+         * Comma separated schemes; only http, https, ws and wss are kept.
+         */
+        @Value("${jersey.swagger.schemes:}")
+        private String swaggerSchemes;
 
         ListeningJerseyResourceConfig(WJeeProperties properties) {
             this.properties = properties;
@@ -131,8 +175,10 @@
 
         /**
          * When Swagger is disabled, this returns before anything is registered. Otherwise it adds
-         * the listing resource and serializers, then fills in BeanConfig. setScan(true) comes last
-         * because the scan uses the package and base path set just before it.
+         * the listing resource and serializers, then fills in BeanConfig. Title, version and
+         * schemes come from the jersey.swagger.* properties or their defaults; description and
+         * host are only set when configured. setScan(true) comes last because the scan uses the
+         * values set just before it.
          */
         private void configSwagger(String resourcesScanPath) {
             if (!properties.getSwagger().isEnableJerseySwagger()) {
@@ -142,9 +188,15 @@
             register(SwaggerSerializers.class);
             BeanConfig beanConfig = new BeanConfig();
             beanConfig.setConfigId("Spring-Boot-Jersey-Swagger");
-            beanConfig.setTitle("Spring-Boot-Jersey-Swagger");
-            beanConfig.setVersion("V2");
-            beanConfig.setSchemes(new String[]{"http", "https"});
+            beanConfig.setTitle(isBlank(swaggerTitle) ? DEFAULT_SWAGGER_TITLE : swaggerTitle.trim());
+            beanConfig.setVersion(isBlank(swaggerVersion) ? DEFAULT_SWAGGER_VERSION : swaggerVersion.trim());
+            if (!isBlank(swaggerDescription)) {
+                beanConfig.setDescription(swaggerDescription.trim());
+            }
+            if (!isBlank(swaggerHost)) {
+                beanConfig.setHost(swaggerHost.trim());
+            }
+            beanConfig.setSchemes(resolveSwaggerSchemes(swaggerSchemes));
             beanConfig.setPrettyPrint(true);
             beanConfig.setResourcePackage(resourcesScanPath);
             // Example: a context path of "/app" with an application path of "/api" gives
@@ -153,6 +205,39 @@
             beanConfig.setScan(true);
         }
 
+        /**
+         * Splits the configured list on commas, trims and lower-cases each entry and keeps the
+         * supported schemes in the given order without duplicates. Unsupported entries are logged
+         * and dropped; when nothing usable remains, the default http and https pair is returned.
+         */
+        private String[] resolveSwaggerSchemes(String configured) {
+            if (isBlank(configured)) {
+                return DEFAULT_SWAGGER_SCHEMES.clone();
+            }
+            List<String> schemes = new ArrayList<>();
+            for (String candidate : configured.split(",")) {
+                String scheme = candidate.trim().toLowerCase(Locale.ROOT);
+                if (scheme.isEmpty()) {
+                    continue;
+                }
+                if (!SUPPORTED_SWAGGER_SCHEMES.contains(scheme)) {
+                    log.warn("WJeeBoot::Ignore unsupported Swagger scheme [{}]", candidate.trim());
+                    continue;
+                }
+                if (!schemes.contains(scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+            if (schemes.isEmpty()) {
+                return DEFAULT_SWAGGER_SCHEMES.clone();
+            }
+            return schemes.toArray(new String[0]);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
             // The cast expects a ConfigurableListableBeanFactory; any other factory type throws
